The landscape timed-close panel is fragile about timing and state. A callback set before the layout finishes inflating is silently dropped, so taps then update the manager but nobody is told. Tapping an option does not move the red highlight until the panel is hidden and shown again. When the panel opens with a selection far down a long list, the highlighted row may be off-screen. The panel should accept its callback at any time, repaint the highlight as soon as a row is tapped, and bring the current selection into view when it is shown.

Today the panel owns a single adapter field, and that field is only filled in onFinishInflate through initRecyclerView. setPlayerTimedCloseCallback forwards the callback to the adapter only when the adapter already exists. The comment there says it outright: a callback set before inflation is dropped. If anything calls the setter on a panel built in code, or before the inflater reaches onFinishInflate, taps still store the choice in TimedCloseManager, but the callback never runs. The menu layout probably never learns that a timer was picked, so it does not close the panel or update its own label.

The cause is that the adapter is the only place the callback lives. The cure is to keep the callback on the panel as well. The setter always records it, and forwards it when an adapter exists. initRecyclerView hands the recorded value to the adapter straight after building it. Whichever order the two happen in, the adapter ends up with the last callback given. A null from a caller still means no notification, just as it does now.

The second gap is the highlight. bindData paints a row base_red when it equals the manager's current info and white otherwise. The click action only calls setCurrentInfo and then the callback; nothing rebinds. The setVisibility comment admits it: a tap does not itself refresh the rows. Take a show list of A, B and C with A current, and tap C. Today the manager holds C and the callback fires, but row 0 stays red and row 2 stays white. That lasts until setVisibility(VISIBLE) triggers notifyDataSetChanged. The callers hide and show this panel from their own menus, so they usually mask the problem. Any caller that leaves the panel open after the callback shows a stale highlight.

I could call notifyDataSetChanged on every tap, the same way the show path does. It would work, but it rebinds every row to change two. I prefer a small select step inside the adapter. It finds the position of the old current info, stores the new one in the manager, then finds the position of the new current info. It notifies those two positions, or just one when they coincide. In the A, B, C example, the new code calls notifyItemChanged(0) and then notifyItemChanged(2), then fires the callback. On the next layout, row 0 comes out white and row 2 red.

To find positions the adapter needs the list it was given. I do not want to depend on field names inside RecyclerViewAdapter, which lives in another library. So the constructor keeps its own reference to datas, the same list passed to super. It is probably the very list the base class binds from, so the indices should match the positions bindData receives. I still have to confirm that the base adapter neither copies nor reorders the list.

Position lookup goes through indexOf on that list, which uses equals. That is the same comparison bindData uses for the highlight, so the rows I repaint are the rows whose colour actually changes. One trap is null. The adapter already expects null entries, and indexOf(null) on a list holding one would return that row. So the helper returns -1 when the info is null, and also when the list itself is null. It returns -1 too when the current info is not among the shown options, for example an option that getShowData no longer offers.

I read the new position back from the manager after storing, rather than from the tapped object. The highlight is decided by getCurrentInfo during bind, so repainting against the manager's state keeps the two in step. That holds even if the manager normalises what it is given. Tapping the row that is already current gives previous equal to current, so only one notifyItemChanged runs. The callback still fires as it does today.

The ordering promise stays the same. The old comment says the manager is updated before the callback fires so the callback can read the new selection. The new comment keeps that and adds that the affected rows are repainted first too. notifyItemChanged only schedules a rebind. If the callback immediately hides the panel, the later show still calls notifyDataSetChanged, so nothing ends up stale.

The third part is visibility of the selection. setVisibility(VISIBLE) already rebinds the rows. After that, the panel now asks the adapter for the position of the current info and scrolls the RecyclerView to it when the position is not -1. That needs the RecyclerView, which initRecyclerView currently holds only in a local variable, so it becomes a field, null until inflation. The scroll helper returns early when that field is null. It is only reached behind the existing adapter null check, and both fields are set together in initRecyclerView.

scrollToPosition is the right call here rather than smooth scrolling. The panel has just appeared, and an animation from the top to a far row would look odd. LinearLayoutManager's scrollToPosition does nothing when the row is already visible, so short lists that fit on screen look exactly as they do now. Take a long list where C sits at position 7 and is current. Today the panel opens at whatever scroll offset it last had, possibly with C out of view. With the new lines it opens with position 7 on screen and painted red.

The comments need care because several become false. The file header says setting the callback only matters after inflation, and that showing the panel is what refreshes the highlight; both need rewording. The setter comment about dropped callbacks goes, as does the setVisibility remark that a tap does not refresh rows. The remaining reason to rebind on show is a selection made elsewhere while this panel was hidden, and the comment should say so. The adapter field's "Null until onFinishInflate" comment still holds, and the new fields get similar notes. Nothing else about the bindData null-entry path changes.

Callers see no broken contract. The TimedCloseCallback interface and the setter's signature are unchanged. The lambda passed in the menu test and the anonymous objects in the two panels still compile. Calling setVisibility with VISIBLE or INVISIBLE behaves as before, apart from the added scroll. One limit is that indexOf returns the first equal row. If getShowData ever held two equal entries, only the first would be repainted on a tap. I expect the show data to be distinct, and the next show repaints every row anyway.

A test should pin down three things. First, set a counting callback on a panel before its layout is inflated, inflate it, tap a row, and expect the count to rise. Second, with the panel visible and A current, tap C and check right away that row 2's text colour is base_red and row 0's is white, without toggling visibility. Third, make the last option current, show the panel, and check that the layout manager reports that position as visible. The existing case, where a callback is set, the panel shown and a row tapped, should still count exactly one pick per tap.

@@ -1,10 +1,11 @@
 /*
  * Landscape timed-close panel that lists the options from TimedCloseInfo.getShowData() in a
- * vertical RecyclerView and records the chosen one in the TimedCloseManager singleton. The adapter
- * is created in onFinishInflate, so setting the callback or showing the panel affects the list
- * only after inflation. Each bind compares its row with the manager's current info to decide the
- * highlight. A tap stores that row as current and then fires TimedCloseCallback. Showing the panel
- * rebinds the rows so the highlight matches the manager's state.
+ * vertical RecyclerView and records the chosen one in the TimedCloseManager singleton. The panel
+ * keeps the callback itself, so it may be set before or after inflation; the adapter is created in
+ * onFinishInflate and picks it up then. Each bind compares its row with the manager's current info
+ * to decide the highlight. A tap stores that row as current, repaints the previously and newly
+ * highlighted rows, and then fires TimedCloseCallback. Showing the panel rebinds the rows so the
+ * highlight matches the manager's state and scrolls the highlighted row into view.
  */
 package com.cj.video.detail.playerController.landscape;
 
@@ -34,6 +35,16 @@
      */
     private TimedCloseAdapter adapter;
 
+    /**
+     * Null until onFinishInflate looks up the list.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Kept on the panel so a callback set before inflation reaches the adapter once it exists.
+     */
+    private TimedCloseCallback callback;
+
     public PlayerTimedCloseViewLandscape(Context context) {
         this(context, null);
     }
@@ -55,7 +66,9 @@
     }
 
     public void setPlayerTimedCloseCallback(TimedCloseCallback callback) {
-        // A callback set before inflation is dropped, because there is no adapter yet to hold it.
+        // The callback is kept here as well, so one set before inflation is handed to the adapter
+        // when onFinishInflate creates it.
+        this.callback = callback;
         if (adapter != null) {
             adapter.setCallback(callback);
         }
@@ -65,9 +78,23 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE && adapter != null) {
-            // Rebinding on show picks up a selection made elsewhere or by an earlier tap, since a
-            // tap does not itself refresh the rows.
+            // Rebinding on show picks up a selection made elsewhere while this panel was hidden.
             adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the row of the manager's current info into view; does nothing when no shown option
+     * matches it.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        int selected = adapter.indexOfCurrent();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
         }
     }
 
@@ -79,19 +106,56 @@
 
     private void initRecyclerView(View itemView) {
         // Looks up the list in this layout and gives it a vertical, non-reversed layout manager.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         adapter = new TimedCloseAdapter(getContext(), TimedCloseInfo.getShowData());
+        adapter.setCallback(callback);
         recyclerView.setAdapter(adapter);
     }
 
     private static class TimedCloseAdapter extends RecyclerViewAdapter<TimedCloseInfo> {
 
         private TimedCloseCallback callback;
+
+        /**
+         * The list given to the adapter, used to find the rows that need repainting.
+         */
+        private final List<TimedCloseInfo> items;
 
         public TimedCloseAdapter(Context context, List<TimedCloseInfo> datas) {
             super(context, datas, R.layout.player_timed_close_landscape_item);
+            this.items = datas;
+        }
+
+        /**
+         * Position of the manager's current info in the list, or -1 when nothing is selected or
+         * the selection is not one of the shown options.
+         */
+        int indexOfCurrent() {
+            return indexOf(TimedCloseManager.getInstance().getCurrentInfo());
+        }
+
+        private int indexOf(TimedCloseInfo info) {
+            if (info == null || items == null) {
+                return -1;
+            }
+            return items.indexOf(info);
+        }
+
+        /**
+         * Stores the tapped option as current and repaints only the rows whose highlight changes.
+         */
+        private void select(TimedCloseInfo info) {
+            int previous = indexOfCurrent();
+            TimedCloseManager.getInstance().setCurrentInfo(info);
+            int current = indexOfCurrent();
+            if (previous >= 0 && previous != current) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
         }
 
         public void setCallback(TimedCloseCallback callback) {
@@ -116,9 +180,9 @@
             holder.setOnClickAction(new RecyclerViewHolder.ClickAction() {
                 @Override
                 public void invoke() {
-                    // The manager is updated before the callback fires, so the callback can read
-                    // the new selection from it.
-                    TimedCloseManager.getInstance().setCurrentInfo(timedCloseInfo);
+                    // The manager is updated and the affected rows repainted before the callback
+                    // fires, so the callback can read the new selection from it.
+                    select(timedCloseInfo);
                     if (callback != null) {
                         callback.onTimedCloseSelected();
                     }
